Pressing the run button freezes the whole window until the scan, the registry reset and the writing of the results have finished. On a large input directory it neither repaints nor reacts, and it looks crashed. The window should stay responsive during a run and show that it is busy. No second run may be started from it and the paths may not be changed until the run ends. Exit should work at any moment, even if that leaves the output unfinished. The progress dialog should still open after a successful run, and a failed run should tell the user what went wrong.

The run button's listener does all of its work inline. It calls FileScanner2.scan with the input text, then RecordRegistry.reset, then ResultWriter.writeAll with the resolved output path, and only after that does it build the ProgressDialog and show it. Swing calls action listeners on its event thread, and the comment above the listener says as much: everything finishes before the dialog is created and before the window repaints. The freeze follows directly from where the work runs, not from any one of the three calls being wrong.

While that listener is busy, nothing else on the event thread can happen. A click on the exit button waits in the queue, the window is not redrawn when another window passes over it, and the run button itself stays looking pressed. For a small directory this is hardly noticeable. The scan probably grows with the size of the input, though, so the people with the most data get the longest dead window, and they have no means of telling slow from stuck.

The three calls therefore have to leave the event thread, and everything that touches components has to stay on it. SwingWorker is made for exactly that split: doInBackground runs on a worker thread, and done comes back on the event thread. A bare Thread with invokeLater would do as well, but I would have to carry the failure across by hand, whereas the worker already hands it over through get.

Another way would be to show the ProgressDialog first and let the work run behind it. I decide against that. The dialog is built with the output file, and today it only appears once writeAll has returned, so it probably relies on that file being complete. Opening it early could change what it shows. Keeping it as the last step preserves that order, and the waiting period is signalled in the frame instead.

The order of the three calls stays exactly as it is: scan, then reset, then write. A reset between scanning and writing looks unusual at first sight, but nothing about the freeze depends on it, and I have no grounds to touch it here. The same goes for the paths: the writer keeps getting the result of PathUtils.resolve, while the dialog keeps getting a plain File built from the unresolved text.

A responsive window brings a problem that the frozen one does not have, because the user can now act in the middle of a run. Both texts are read on the event thread when the button is pressed and handed over as strings, so the worker never touches a text field. Both fields, both browse buttons and the run button are disabled for the duration. Locking the browse buttons matters as much as locking the run button, since approving a file in a chooser can enable the run button again.

The run button has to be enabled for its listener to fire, so enabling all five controls when the run ends restores it to the state it had. No memory of earlier states is needed. I collect the five in an array that the constructor fills, because the two browse buttons are only local variables there and making each of them a field would bring no further benefit.

The exit button is left out of the lock on purpose. Being able to give up on a long scan is a good part of what makes a responsive window worth having. The price is that System.exit(2) can now strike while the results are being written, which may leave a partial output file. Today such a click simply waits until the listener returns. I accept this and say so in the comment at the exit call, so that nobody takes it for an oversight.

Keyboard focus needs some care because of that choice. Disabling the component that holds the focus makes Swing pass it on, and the next candidate is probably the exit button. Someone who starts a run with the space bar and presses it again would then quit the program. So after the lock is in place the frame requests the focus for itself, and when the run ends the focus goes back to the run button, where it was before.

Moving off the event thread also removes an ordering that came for free. If two of these frames exist in one process, their runs cannot overlap today, since one thread executes both listeners. With workers they could, and the scanner, registry and writer are all called statically, so they probably share state. A synchronized block on the class around the three calls keeps runs strictly one after another without holding up the event thread.

Failures need an explicit path. An exception thrown by the scan today escapes from the listener, and no dialog opens. Inside a worker it would be stored silently and lost unless somebody calls get. In done I call get, unwrap the ExecutionException to its cause, print the stack trace as the rest of this class does, and show the exception's own text in an error message under the frame's title. That way I do not have to invent wording beside the label table.

Take an input of C:\data\in and an output of C:\data\out.txt. Under the present lines the listener scans C:\data\in, resets, writes to the resolved form of C:\data\out.txt and opens the dialog, all in one event. Under the new lines the event only passes the two strings on, locks the five controls, sets the wait cursor and returns. The same three calls follow on the worker with the same arguments, and then the controls are unlocked and the dialog opens with a File for C:\data\out.txt.

Now suppose the scan throws an IllegalArgumentException with the text "no such directory". At present the reset and the write are skipped, no dialog appears, and the window merely comes back to life without a word. With the new behaviour those two steps are skipped just the same and the progress dialog stays away, but the controls are unlocked and a message reads "java.lang.IllegalArgumentException: no such directory". The user can correct the path and press run again.

The unlocking has to come before either dialog is shown. If ProgressDialog is modal, its setVisible call does not return until it is closed, and the frame would sit greyed out behind it. A test should pin down that the run button is disabled right after a click and enabled again after both a successful and a failing run, that the event queue keeps being served during a slow scan, and that the three calls happen in their present order. It still has to be checked that none of the three touches Swing components itself.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed-size window where the user gives an input directory and an output file, by typing,
  * through two file choosers, or from a path passed on the command line. The run button is enabled
- * by the choosers once both fields hold text, or at start when a path is given. Pressing it hands
- * the input text to the scanner, resets the registry, writes results to the resolved output path
- * and then opens a progress dialog for the output file. Titles, button texts and filter text come
+ * by the choosers once both fields hold text, or at start when a path is given. Pressing it locks
+ * every control except the exit button and starts a run on a worker thread, which hands the input
+ * text to the scanner, resets the registry and writes results to the resolved output path. When
+ * the run has ended, the controls are unlocked and a progress dialog for the output file opens, or
+ * an error message if the run has failed. Titles, button texts and filter text come
  * from a static string table that the class initializer fills before any instance exists.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -17,8 +22,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -30,6 +37,11 @@
 	private JTextField inputField;
 	private JTextField outputField;
 	private JButton runButton;
+	/**
+	 * The fields and buttons that are locked during a run, so that no second run can be started
+	 * and the paths cannot be changed. The exit button is not among them.
+	 */
+	private Component[] runControls;
 	
 	/**
 	 * Both choosers live as long as the frame, so each click reuses the same chooser with the
@@ -161,21 +173,19 @@
 			chooseOutputFile();
 		});
 		
-		// Action listeners run on the Swing event thread, so the scan, reset and write all finish
-		// before the progress dialog is created and before the window repaints.
+		this.runControls = new Component[] {
+			this.inputField, fileSelButton, this.outputField, btnButton, this.runButton
+		};
+		// Action listeners run on the Swing event thread, so the texts are read here and the slow
+		// work is left to a worker thread.
 		this.runButton.addActionListener((ActionEvent event) -> {
-			FileScanner2.scan(this.inputField.getText());
-			RecordRegistry.reset();
-			// The writer gets the path after resolution, while the progress dialog below gets a
-			// plain File built from the same text.
-			ResultWriter.writeAll(PathUtils.resolve(this.outputField.getText()));
-			ProgressDialog dialog = new ProgressDialog(new File(this.outputField.getText()), this);
-			dialog.setVisible(true);
+			startRun(this.inputField.getText(), this.outputField.getText());
 		});
 		
 		btnExit.addActionListener((ActionEvent event) -> {
 			setVisible(false);
-			// The process ends with status 2 whenever the exit button is used.
+			// The process ends with status 2 whenever the exit button is used, even in the middle
+			// of a run, which may leave the output file unfinished.
 			System.exit(2);
 		});
 		// Check, if an incoming file or directory is given. If so, fill in the input
@@ -235,6 +245,80 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Starts a run on a worker thread and returns at once. Must be called on the event thread.
+	 * @param inputPath the text of the input field
+	 * @param outputPath the text of the output field
+	 */
+	private void startRun(String inputPath, String outputPath) {
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				// Runs of several frames must not overlap, they use the same static classes.
+				synchronized(FileSelectorFrame.class) {
+					FileScanner2.scan(inputPath);
+					RecordRegistry.reset();
+					// The writer gets the path after resolution, while the progress dialog gets
+					// a plain File built from the same text.
+					ResultWriter.writeAll(PathUtils.resolve(outputPath));
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Called on the event thread; get() does not block here, it only reports a
+				// failure of the run.
+				Throwable failure = null;
+				try {
+					get();
+				}
+				catch(ExecutionException e) {
+					failure = e.getCause();
+				}
+				catch(InterruptedException e) {
+					failure = e;
+				}
+				finishRun(outputPath, failure);
+			}
+		};
+		setRunning(true);
+		worker.execute();
+	}
+
+	/**
+	 * Unlocks the window after a run and shows its outcome.
+	 * @param outputPath the output path the run was started with
+	 * @param failure the reason why the run failed, or null if it succeeded
+	 */
+	private void finishRun(String outputPath, Throwable failure) {
+		// Unlocked first, because a modal dialog would keep the controls locked until it closes.
+		setRunning(false);
+		if(failure != null) {
+			failure.printStackTrace();
+			JOptionPane.showMessageDialog(this, failure.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(new File(outputPath), this);
+		dialog.setVisible(true);
+	}
+
+	private void setRunning(boolean running) {
+		for(Component control : this.runControls) {
+			control.setEnabled(!running);
+		}
+		if(running) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Disabling the run button passes the focus on, possibly to the exit button, where a
+			// second key press would end the program. The frame takes it instead.
+			requestFocus();
+		}
+		else {
+			setCursor(Cursor.getDefaultCursor());
+			this.runButton.requestFocusInWindow();
 		}
 	}
 
